When a label is shown as HTML in a TextView, its links are drawn as links but nothing happens when the user taps them. Tapping such a link should open it. Labels without links, and text views that already have their own movement handling, should behave as they do now.

The branch for kind 8 casts the argument to TextView and assigns the result of HtmlText.fromHtml to its text, and that is all it does. A TextView draws a URLSpan with link colour and underline from the text alone, but it only passes taps to the span when it has a movement method. Nothing here sets one, so unless whoever builds the view has done so, a link looks active and is dead.

The remedy belongs in this branch, because this is where the label becomes styled text and where it is known whether that text has links. Setting LinkMovementMethod every time would be shorter, but a movement method also makes a TextView focusable and clickable, so a plain label inside a tappable row could start swallowing the row's taps. I therefore look for URLSpan in the converted text first. I also set the method only when movementMethod is null, so a view that arrives with its own scrolling or selection handling keeps it.

Take the label Call <a href="tel:123">us</a> on a fresh TextView. Today the view reads "Call us", movementMethod stays null and a tap on "us" does nothing. With the change the text is the same, movementMethod is LinkMovementMethod, and the tap reaches the URLSpan, which asks the system to open the address. For the label Hello, movementMethod is null both before and after. A null label still becomes an empty string, which has no spans, so it follows the same path as Hello.

I assume HtmlText.fromHtml marks anchors with URLSpan as the platform parser does; that still has to be checked. One limit I accept is that a view reused for a linkless label after a linked one keeps the link handling, since clearing it could remove a method the caller chose. PlanDailyContent builds this class with kind 2, so it does not reach this branch. A test should pin down the linked label, the plain label, the null label, and a linked label on a view whose movement method is already set.

@@ -9,6 +9,9 @@
 package tornerio.ui
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -70,7 +73,16 @@
             8 -> {
                 val p = p1 as TextView
                 // A null label is replaced by an empty string, so fromHtml never receives null.
-                p.text = HtmlText.fromHtml(label.orEmpty(), 0)
+                val html = HtmlText.fromHtml(label.orEmpty(), 0)
+                p.text = html
+                // Without a movement method a TextView draws links but ignores taps on them. It is
+                // set only for text that has links, because it also makes the view clickable, and
+                // only when the view has none, so that one chosen by the caller stays.
+                val hasLinks = html is Spanned &&
+                    html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+                if (hasLinks && p.movementMethod == null) {
+                    p.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
             9 -> return PrizeViewModel.configurePaging(label, p1 as AssetSource)
             10 -> {
